The rescue detail screen builds each log entry's media strip by splitting the comma-separated photos and videos fields. Stray separators and spaces leak straight into that strip. "a,,b" produces an item with an empty path, and "a, b" produces a path with a leading space. A field that holds only a comma produces an empty but non-null list, so the row shows an empty strip instead of hiding it.

Media parsing should tolerate these inputs. Each path should be trimmed, blank entries should be ignored, and an entry with no usable photo or video should keep its strip hidden. The existing photos-then-videos order must stay as it is.

Today `dealPicList` handles photos and videos in two near-identical blocks. Each block checks its field with `StringUtils.isEmpty`, splits it on commas, and adds one `SavePicBean` per token without looking at the token. The photo block creates `rescueLogsBean.list` as soon as the photos string is non-empty. The video block creates the list only if the photo block did not, then appends to it. All of this rests on one assumption: a string that passes `isEmpty` contains at least one usable path and nothing else.

That assumption is too weak. `String.split(",")` keeps empty tokens that fall between or before separators, and it never trims. Photos "a,,b" give three beans, the middle one with an empty path. Photos "a, b" give "a" and " b", and the second path is almost certainly not loadable. A photos value of "," passes the `isEmpty` check, so the list is created, but `",".split(",")` returns an empty array once trailing empty strings are dropped. The entry ends up with a non-null empty list. The method's own comment promises that an entry with no media keeps `list` null so its thumbnail strip is hidden, and this case breaks that promise. Whether `isEmpty` treats a lone space as empty still has to be checked, but if it does not, " " becomes a one-item list with a blank path.

I want one parsing rule for both fields. Split, trim each token, skip tokens that are blank after trimming, and set the entry's list only when at least one real item came out. I don't want to patch each block separately with its own trim and skip. The two blocks are already duplicates that differ only in the source string, the video flag and how they create the list, and fixing them separately would double that duplication. So I factor the split-and-append step into a small private helper, `addMedia`. It takes the target list, the joined string and the video flag. `dealPicList` then collects into a local `ArrayList<SavePicBean>`: photos first, then videos, the same order as now. It assigns that list to `rescueLogsBean.list` only when it is non-empty. I type the local as `ArrayList` so the assignment compiles whether the bean's field is declared as `List` or `ArrayList`.

This structure also removes the "reuse the photo list if one exists" dance. The local list always exists while parsing, and the question of whether to show a strip is settled once, at the end, from the actual item count rather than from whether a raw string looked non-empty.

Every item is still built with the same constructor and the same flags as before: the second argument stays false, and the third is false for photos and true for videos. The adapter therefore sees the same kind of beans in the same order, just without the junk ones. The header comment and the method's javadoc describe the old behaviour, so both need updating. The header should say that entries are trimmed and blanks dropped. The javadoc's "neither photos nor videos" should become "no usable photo or video path", since a field of only commas or spaces now counts as empty. The comment about photos coming first and the "a,b" plus "c" example are still true and move into the rewritten loop.

A few edge cases. A null `logsBeanList` still returns early. A null or empty field is still handled by `StringUtils.isEmpty`, which the helper calls exactly as the old code did. The helper adds nothing for such a field, so an entry with both fields empty leaves `list` untouched, and that is probably null on a freshly parsed entry, as it was before. When there are items, the list is now assigned as a whole instead of being created in the photo block and appended to in the video block. For a freshly parsed bean this gives the same result. A path that legitimately begins or ends with a space would now be trimmed, but these fields hold server paths, where such whitespace is almost certainly an artefact of how the string was joined.

Some concrete values. Photos "a,,b" with videos null currently give three items: a, an empty path, and b. After the change they give a and b. Photos "a, b" with videos " c" currently give "a", " b" and " c" as a video. After the change they give a, b, then c as a video. Photos "," with videos "" currently leave an empty non-null list. After the change `list` stays null and the strip is hidden.

A test of `dealPicList` through a presenter with a stub view should pin all of this down. It should cover the ordinary "a,b" plus "c" case to guard the order and flags. It should cover separators only, doubled separators and whitespace around tokens. It should also check that an entry whose fields are null, empty or only commas ends with `list` null, not an empty list.

Nothing outside this method changes. `getData`, the constructor and the callback keep their current behaviour, so the activity still builds the presenter with the view and task id and calls `getData` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one rescue task's detail by taskId and turns each log entry's comma-separated photo and
- * video strings into a single media list. It then hands the whole result to the LoadDataView.
+ * video strings into a single media list. Each path is trimmed and blank entries (from doubled or
+ * stray commas) are dropped. It then hands the whole result to the LoadDataView.
  * dealPicList must run before loadData, because SaveDetailAdapter reads each entry's list when it
  * binds a row.
  */
@@ -41,38 +42,47 @@
     }
 
     /**
-     * Changes the entries in place. A null log list is left alone, and an entry with neither
-     * photos nor videos keeps list null, which hides its thumbnail strip.
+     * Changes the entries in place. A null log list is left alone, and an entry with no usable
+     * photo or video path (empty fields, or fields holding only commas and spaces) keeps list
+     * null, which hides its thumbnail strip.
      */
     private void dealPicList(List<SaveDetailBean.RescueLogsBean> logsBeanList) {
         if (logsBeanList == null) {
             return;
         }
         for (SaveDetailBean.RescueLogsBean rescueLogsBean : logsBeanList) {
-            if (!StringUtils.isEmpty(rescueLogsBean.photos)) {
-                rescueLogsBean.list = new ArrayList<>(3);
-                // Photos are added first, then videos, and every item is marked non-file. For
-                // example, photos "a,b" and videos "c" give a, b, then c as a video.
-                String strPic[] = rescueLogsBean.photos.split(",");
-                for (String str : strPic) {
-                    rescueLogsBean.list.add(new SavePicBean(str, false, false));
-                }
+            ArrayList<SavePicBean> mediaList = new ArrayList<>(3);
+            // Photos are added first, then videos, and every item is marked non-file. For
+            // example, photos "a,b" and videos "c" give a, b, then c as a video.
+            addMedia(mediaList, rescueLogsBean.photos, false);
+            addMedia(mediaList, rescueLogsBean.videos, true);
+            // Only a list with real items is handed to the adapter, so "," or " , " behaves
+            // like an empty field and the strip stays hidden.
+            if (!mediaList.isEmpty()) {
+                rescueLogsBean.list = mediaList;
             }
-            if (!StringUtils.isEmpty(rescueLogsBean.videos)) {
-                // Reuses the photo list if one was created, so videos are appended after the
-                // photos.
-                if (rescueLogsBean.list == null) {
-                    rescueLogsBean.list = new ArrayList<>(3);
-                }
-                String strPic[] = rescueLogsBean.videos.split(",");
-                for (String str : strPic) {
-                    rescueLogsBean.list.add(new SavePicBean(str, false, true));
-                }
-            }
-
         }
 
     }
 
+    /**
+     * Splits one comma-separated field and appends a SavePicBean for every usable entry. Each
+     * entry is trimmed, and entries that are blank after trimming are skipped, so no item is
+     * built with an empty path.
+     */
+    private void addMedia(List<SavePicBean> mediaList, String joined, boolean isVideo) {
+        if (StringUtils.isEmpty(joined)) {
+            return;
+        }
+        String strPic[] = joined.split(",");
+        for (String str : strPic) {
+            String path = str.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            mediaList.add(new SavePicBean(path, false, isVideo));
+        }
+    }
+
 
 }
